When a picture is so large or detailed that even its quality-0 JPEG is above the requested size limit, compressByQuality returns those oversized bytes anyway, so the limit it was given is not respected. Such pictures should come back with smaller dimensions, so that the JPEG fits the limit. Pictures that can meet the limit at full size should keep their dimensions.

compressByQuality has only one means of making a picture smaller, which is the JPEG quality. Once it has encoded at quality 0 and the size is still at or above maxByteSize, it simply copies that buffer into bytes. The result is the worst possible quality and, unless the size happens to equal the limit, it is too large as well. A caller that asked for a limit probably passes the bytes on to something that enforces it, so an oversized result is of little use.

Since quality is exhausted at that point, the remaining lever is the number of pixels. I halve the width and height and encode again, repeating until the JPEG fits. Calling compressByQuality recursively on the halved bitmap would also work, but it would encode at quality 100 and again at quality 0 for every size that is still too large. A plain loop that checks the size itself is easier to reason about, because it stops only when the output fits or nothing is left to shrink. I encode the smaller pictures at quality 50 instead of 0, because a picture with fewer pixels but moderate quality should look better as a thumbnail than one that is both small and heavily degraded.

Take a limit of 32768 and a 4000x3000 bitmap, and assume that its quality-0 JPEG has 90000 bytes. The present branch returns all 90000 bytes. With the new behaviour the picture is first scaled to 2000x1500. If that encodes to 60000 bytes, the loop goes on to 1000x750, and if that gives 20000 bytes, those 20000 bytes are returned. If the quality-0 JPEG of the full picture has exactly 32768 bytes, it already fits, so it is returned unscaled, just as it is now.

Integer halving needs a floor: a 1x1000 strip would otherwise get a width of 0, so each side stays at 1 or more and the strip becomes 1x500. The loop ends at 1x1 even if the limit is smaller than any JPEG, and only then can this path still exceed the limit. Each intermediate bitmap is recycled as soon as the next one exists, and the last one after encoding. The bitmap passed in must not be recycled there, because whether to do so is decided by the recycle argument of compressByQuality. createScaledBitmap may return its source when the size does not change, which is why the identity checks matter for a bitmap that is 1x1 from the start.

The comment on compressByQuality promises the quality-0 JPEG whenever that is not below the limit, so it has to describe the new case. A test should pin down three things: a noisy large bitmap with a small limit gives a decodable JPEG within the limit and with reduced dimensions, a quality-0 result exactly at the limit keeps its dimensions, and a bitmap passed with recycle set to false is still usable afterwards.

@@ -21,8 +21,34 @@
     private const val TAG = "SDK_Sample.Util"
 
     /**
-     * Returns the quality-100 JPEG when it fits, the quality-0 JPEG when even that is not below
-     * the limit, and otherwise binary-searches qualities between 0 and 100; for example, a limit
+     * Halves width and height until the JPEG fits into maxByteSize or only one pixel is left. The
+     * given bitmap is never recycled here; the scaled copies are.
+     */
+    private fun compressByScale(bitmap: Bitmap, maxByteSize: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var current = bitmap
+        do {
+            val width = maxOf(current.width / 2, 1)
+            val height = maxOf(current.height / 2, 1)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap && current !== scaled) {
+                current.recycle()
+            }
+            current = scaled
+            out.reset()
+            // Fewer pixels at medium quality look better than more pixels at quality 0.
+            current.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        } while (out.size() > maxByteSize && (width > 1 || height > 1))
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the quality-100 JPEG when it fits, a JPEG with reduced dimensions when even quality
+     * 0 is above the limit, the quality-0 JPEG when that is exactly at the limit, and
+     * otherwise binary-searches qualities between 0 and 100; for example, a limit
      * of 32768 with 50000 bytes at 100 and 5000 at 0 starts the search at quality 50.
      */
     private fun compressByQuality(bitmap: Bitmap, maxByteSize: Long, recycle: Boolean): ByteArray {
@@ -38,7 +64,11 @@
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out)
             if (out.size() >= maxByteSize) {
-                bytes = out.toByteArray()
+                bytes = if (out.size() > maxByteSize) {
+                    compressByScale(bitmap, maxByteSize)
+                } else {
+                    out.toByteArray()
+                }
             } else {
                 var max = quality
                 var min = 0
